Updating a contact always rewrites its photo if the incoming contact carries one, even when the caller only changed a name. Someone who fetched just the thumbnail and sends it back gets that small image stored as the display photo, which costs them the larger picture. Updates should leave an unchanged photo alone, and still store a different one or clear a removed one. When a photo cannot be stored, the caller should get a channel error saying so, not a success. An ID that makes clearing the photo impossible should fail before any other change is saved.

The photo step today looks only at what comes in. It takes `contact.photo?.fullSize ?: contact.photo?.thumbnail`, and if that gives any bytes, they go to the display photo of the chosen raw contact. The stored photo is consulted only in the other branch, to see whether there is something to clear. Nothing asks whether the incoming bytes are already what the contact has.

That matters because a contact must carry metadata from an earlier fetch before it can be updated, so the normal pattern is fetch, change a field, send back. A photo that was part of the fetch comes back with it. Every such update is then a photo write, whatever the caller meant to change, and it goes to the raw contact `findPreferredRawContactId` picks, which need not be the one that holds the picture.

The thumbnail case does real harm. Suppose a contact has a 400 KB display photo and a 5 KB thumbnail, and the caller fetched only the thumbnail. The incoming `fullSize` is null and `thumbnail` holds the 5 KB. The present lines fall back to those 5 KB and write them to the `DisplayPhoto` directory of the raw contact, so the small image is stored where the large one belongs. The caller changed nothing about the picture and still loses quality.

The information needed to avoid this is already in hand. The existing contact is loaded with the same `requestedProperties` that the incoming metadata names, so in that example `existingContact.photo` probably holds the same 5 KB thumbnail and no full size. If I choose the stored bytes by the same preference, full size first and then thumbnail, the two sides are equal and the right action is to do nothing.

I put that decision in one small function, `planPhotoChange`, which takes the two byte arrays and returns one of three outcomes: none, write or clear. I prefer it to another condition inside the current branches, because the three outcomes then have names and the comparison is in one place. The bytes have to be compared with `contentEquals`, since `==` on a `ByteArray` compares references and would never match two separately loaded arrays.

Another way would be to skip the thumbnail fallback altogether and write only a full size. That protects the large picture, but it breaks a caller who supplies a new image through `thumbnail`, which works today. It also leaves the pointless rewrite of an unchanged full size. Comparing content handles both without taking away an accepted input.

The mixed cases need care. With a stored full size loaded and an incoming contact that has only a thumbnail, the thumbnail is compared with the stored full size, differs, and is written as it is now. With a thumbnail-only fetch and a new full size supplied, the full size differs from the stored thumbnail and is written. If no stored photo was loaded at all, any incoming photo is written, so a caller who adds a first picture sees no difference. The one input that now behaves differently by choice of rule is a `fullSize` holding exactly the stored thumbnail's bytes when only the thumbnail was loaded; I accept treating that as unchanged.

Timing is the second weakness. When the photo is to be cleared, `contactId.toLong()` runs after the batches, so a non-numeric ID throws once the data changes are already saved. The decision depends only on the incoming and the existing contact, and both are known before the raw contact is picked. Making it there means the conversion happens before the first `applyBatch`. The exception itself is the same one, and it is still raised only when a photo really has to be cleared, because the other outcomes never convert the ID.

The third weakness is the silent skip. `openAssetFileDescriptor` can return null, and the present `photoFd?.use` then does nothing and control falls through to `success(result, null)`. The caller is told the update worked although the new picture was dropped. I let `writePhoto` return false in that case and answer through the `error` helper, the way the missing raw contacts are already answered, and return so that success is not sent as well.

That error comes after the data operations, so it has to be honest about what is saved. For contact "42" the message reads "Photo could not be written for contact: 42 (other changes were applied)". I considered writing the photo first so that a failure would stop everything, but then a failing batch would leave a new photo beside old data, which only moves the problem. I also do not want to open the descriptor early merely to test it, since opening it for writing and closing it empty may have effects of its own in the provider.

The batching itself stays as it is, with chunks of up to 200 operations. An exception from a later chunk still leaves the earlier ones applied, and the photo step is then never reached. I extend the comment there to say so, because the photo is now decided above that point and a reader could wonder whether it has also been carried out.

A few comments would otherwise mislead. The opening description says a new photo is simply written, so it needs the comparison and the early decision. The note on the metadata properties says they decide what is reloaded and what goes to `updateOperations`; they now also decide which stored photo the incoming one is measured against, and that is worth stating because the thumbnail case hangs on it. Since `writePhoto` takes the resolver as a parameter, `ContentResolver` needs an import.

To run the two examples through the new lines: the unchanged 5 KB thumbnail gives `PhotoChange.None`, so no descriptor is opened and success is reported. For an ID of "abc" with a stored photo and no incoming one, the present lines apply the operations and then throw `NumberFormatException`; the new lines throw it before any operation is built.

Tests should pin the thumbnail round trip first: same bytes in and stored, and no call to `openAssetFileDescriptor`. Beside it belong a changed thumbnail and a changed full size, each written exactly once, and a removed photo that reaches `updatePhotoRecords`. A resolver that returns null for the descriptor should produce one error and no success. Last, a non-numeric ID with a photo to clear should throw without `applyBatch` ever being called.

@@ -2,11 +2,14 @@
  * Updates one contact from a map sent over the channel. It requires an ID and metadata listing at
  * least one property, finds the contact's raw contacts, and reloads the stored contact with just
  * those properties. It then picks a target raw contact and applies the operations from
- * ContactHandlerOperations in batches. Finally it writes a new photo to that raw contact, or
- * clears the stored photo records when the incoming contact has no photo but the stored one had.
+ * ContactHandlerOperations in batches. What happens to the photo is decided before those batches
+ * run and carried out after them: a photo that differs from the stored one is written to that raw
+ * contact, an unchanged one is left alone, and the stored photo records are cleared when the
+ * incoming contact has no photo but the stored one had.
  */
 package app.contacts
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -25,11 +28,23 @@
 
 /**
  * Handles updating a contact
+ *
+ * A photo that cannot be written is answered with a channel error, although the other changes
+ * have been saved by then.
  */
 class UpdateContactHandler(
     context: Context,
     executor: ExecutorService
 ) : BaseChannelHandler(context, executor) {
+
+    /**
+     * What an update does to the stored photo
+     */
+    private sealed class PhotoChange {
+        object None : PhotoChange()
+        class Write(val bytes: ByteArray) : PhotoChange()
+        class Clear(val contactId: Long) : PhotoChange()
+    }
     
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             // The "contact" argument must be present; a missing map throws before any check runs.
@@ -47,8 +62,9 @@
             val metadata = contact.metadata
                 ?: throw IllegalStateException("Contact must have metadata. Contact must be fetched using getContact() or getAllContacts() before updating.")
             
-            // These metadata properties decide both what is reloaded from the provider and what is
-            // passed to updateOperations.
+            // These metadata properties decide what is reloaded from the provider, and so which
+            // stored photo the incoming one is compared with, and what is passed to
+            // updateOperations.
             val requestedProperties = metadata.properties
             if (requestedProperties.isEmpty()) {
                 throw IllegalStateException("Contact metadata contains no properties. Contact must be fetched with at least one property before updating.")
@@ -72,6 +88,13 @@
                 return
             }
             
+            // Decide what happens to the photo before anything is written
+            val photoChange = planPhotoChange(
+                contactId,
+                contact.photo?.fullSize ?: contact.photo?.thumbnail,
+                existingContact.photo?.fullSize ?: existingContact.photo?.thumbnail
+            )
+            
             // The default account is passed as a lambda, so it is queried only if
             // findPreferredRawContactId invokes it.
             val rawId = findPreferredRawContactId(contentResolver, existingContact, contactId, rawContactIds, { contentResolver.getDefaultAccount() })
@@ -81,42 +104,58 @@
             
             if (operations.isNotEmpty()) {
                 // Each chunk of up to 200 operations goes to its own applyBatch call. If a later
-                // chunk throws, the earlier chunks have already been applied.
+                // chunk throws, the earlier chunks have already been applied and the photo is
+                // not touched.
                 operations.chunked(200).forEach { chunk ->
                     contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(chunk))
                 }
             }
             
-            // Write the new photo, or clear the existing one
-            val photoBytes = contact.photo?.fullSize ?: contact.photo?.thumbnail
-            if (photoBytes != null) {
-                // Insert/update photo
-                val photoUri = Uri.withAppendedPath(
-                    ContentUris.withAppendedId(
-                        ContactsContract.RawContacts.CONTENT_URI,
-                        rawId
-                    ),
-                    ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
-                )
-                // Opens the chosen raw contact's display photo in read-write mode. If the resolver
-                // returns null, the photo is skipped without an error.
-                val photoFd = contentResolver.openAssetFileDescriptor(photoUri, "rw")
-                photoFd?.use { fd ->
-                    fd.createOutputStream().use { output ->
-                        output.write(photoBytes)
+            // Carry out the photo change decided above
+            when (photoChange) {
+                is PhotoChange.Write -> {
+                    if (!writePhoto(contentResolver, rawId, photoChange.bytes)) {
+                        error(result, "Photo could not be written for contact: $contactId (other changes were applied)")
+                        return
                     }
                 }
-            } else {
-                val existingPhoto = existingContact.photo
-                // Clearing happens only when the stored contact had a photo. With no new photo and
-                // no old one, nothing more is done.
-                if (existingPhoto?.thumbnail != null || existingPhoto?.fullSize != null) {
-                    // For a non-numeric ID, toLong throws here, after the data operations have
-                    // already been applied.
-                    updatePhotoRecords(contentResolver, contactId.toLong(), rawContactIds)
-                }
+                is PhotoChange.Clear -> updatePhotoRecords(contentResolver, photoChange.contactId, rawContactIds)
+                is PhotoChange.None -> Unit
             }
 
             success(result, null)
     }
+
+    /**
+     * Compares the incoming photo with the stored one. The caller picks both by the same
+     * preference, so a thumbnail sent back as it was loaded never replaces a larger photo.
+     */
+    private fun planPhotoChange(contactId: String, newBytes: ByteArray?, storedBytes: ByteArray?): PhotoChange {
+        if (newBytes == null) {
+            // For a non-numeric ID, toLong throws here, before any data operation is applied.
+            return if (storedBytes != null) PhotoChange.Clear(contactId.toLong()) else PhotoChange.None
+        }
+        if (storedBytes != null && newBytes.contentEquals(storedBytes)) {
+            return PhotoChange.None
+        }
+        return PhotoChange.Write(newBytes)
+    }
+
+    /**
+     * Writes the display photo of one raw contact. Returns false if the resolver gives no
+     * descriptor to write to.
+     */
+    private fun writePhoto(contentResolver: ContentResolver, rawId: Long, photoBytes: ByteArray): Boolean {
+        val photoUri = Uri.withAppendedPath(
+            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId),
+            ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
+        )
+        val photoFd = contentResolver.openAssetFileDescriptor(photoUri, "rw") ?: return false
+        photoFd.use { fd ->
+            fd.createOutputStream().use { output ->
+                output.write(photoBytes)
+            }
+        }
+        return true
+    }
 }
